The home-screen guide takes the anchor's position in screen coordinates, but it uses those numbers unchanged in two places that have their own origin. One is the dimmed window background, which is drawn from the dialog window's top-left corner. The other is the icon's margins, which count from its parent view. When the dialog window does not start at the screen origin, for example when it is laid out below the status bar, the cutout, its border and the icon all shift away from the avatar they should highlight. They should line up with the anchor wherever the window sits.

Today `showIfNeeded` waits for the anchor to be laid out and reads its position with `getLocationOnScreen`. It builds a `Rect` in screen coordinates and passes that to the dialog. The constructor hands the rectangle straight to `SpotlightDrawable`, and that drawable becomes the window background. `createContentView` uses the same numbers for the icon: `topMargin` is `anchorRect.bottom` plus 10dp and `leftMargin` is `anchorRect.centerX()`. Both consumers treat screen coordinates as local ones. The background drawable is painted by the window's decor view, so its (0,0) is the decor view's top-left corner. The icon's margins count from its parent's padding edge. The two systems agree only when the window and that parent both start exactly at the screen origin.

Whether they do depends on how the dialog window is laid out, which is probably decided in `SingleInstanceDialog` and still has to be checked. A window that stops below the status bar, or one with insets, is enough to break the match. The drawable's javadoc and the comment in `showIfNeeded` both say the anchor is measured from the screen. That is a sound contract for callers, because it is the only coordinate system the caller can measure easily. What is missing is the conversion on the dialog's side.

Here is an example. Say the status bar is 72px tall, the window starts right below it, and the avatar occupies screen y 200 to 260. At present the hole is drawn at window y 200, which is screen y 272, so it sits 72px below the avatar. The icon's top margin of 260 plus 10dp lands 72px too low as well. After the conversion, the drawable is told the window starts at screen y 72, so the hole is drawn at window y 128, which is screen y 200. The icon's parent is measured at its real screen origin, so the margin becomes 260 − 72 + 10dp, again relative to that parent. If the window is full screen at (0,0), both offsets are zero and the result is exactly what happens today.

I keep the public contract as it is: the constructor still takes a screen-space `Rect`, and the lines in `showIfNeeded` stay the same. The drawable gains a way to learn the window's screen position. It keeps the last offset it applied and shifts `holeRect` and `borderRect` by the difference, then calls `invalidateSelf()`. It skips the work when nothing changed. Shifting by the difference means the rects never need rebuilding from the anchor, so the 1dp border inset and the radii stay intact. The radii depend only on heights or on `extRadius` anyway, so a translation cannot affect them. The dialog has to keep a reference to the drawable for this, which is why the constructor stores it in a field and then sets it as the background. The field stays null when `getWindow()` is null, and the alignment code has to check for that.

The offsets are known only after layout, so I reuse the mechanism the file already has. `ViewUtils.attachLayoutListener` is attached to the content root, and a nonzero width means the root has been laid out. Once that is true I read the decor view's screen position for the drawable. I then read the icon's parent's screen position plus its left and top padding, because margins count from the padding edge. The icon is then placed relative to that origin. Returning true from `isReady` ends the waiting, as the existing code relies on in `showIfNeeded`. The `setLayoutParams` call that follows therefore only causes one more layout pass, not a loop.

Placing the icon moves into one helper that takes an origin. `createContentView` calls it with (0,0) as a first guess, which gives the same margins as today. After layout it is called again with the measured origin. The global layout callback fires before the first draw, so the corrected position should be in place before anything is shown. I update the margin comment to say that the values are converted out of screen space.

I considered measuring the window inside `showIfNeeded` before building the rect. That cannot work: the dialog window does not exist yet at that point, and its position is known only after it is shown. Another option is forcing the window to cover the whole screen. That would change layout flags owned by the shared dialog base class, and it would mean assuming things about behaviour this class does not control.

A test should pin down a few things. The cutout and the icon must track the anchor when the window starts below the status bar. A window at the origin must give the same positions as before. Calling the drawable's offset method twice with the same values must leave the rects unchanged, and changing the offset must move the hole and the border together by the same amount.

@@ -39,6 +39,7 @@
 public class IndexGuideDialog extends SingleInstanceDialog {
     private final Rect anchorRect;
     private IconTextItemBinding4 binding;
+    private SpotlightDrawable spotlight;
 
     private IndexGuideDialog(Context context, Rect rect) {
         super(context);
@@ -49,7 +50,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // The colour is semi-transparent black, and the negative radius selects fully rounded
             // ends for the cutout.
-            getWindow().setBackgroundDrawable(new SpotlightDrawable(0x99000000, rect, -1));
+            spotlight = new SpotlightDrawable(0x99000000, rect, -1);
+            getWindow().setBackgroundDrawable(spotlight);
         }
         // The flag is written as soon as the dialog is constructed, not when it is dismissed.
         PrefsUtil.putBoolean(context, "key_has_index_guide_shown", true);
@@ -92,12 +94,41 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         binding = IconTextItemBinding4.inflate(inflater, parent, false);
+        // First guess assumes the icon's parent starts at the screen origin; corrected after layout.
+        placeIcon(0, 0);
+        ViewUtils.attachLayoutListener(binding.getRoot(), new ViewUtils.LayoutWaiter() {
+            @Override
+            public boolean isReady(View view) {
+                if (view.getWidth() > 0) {
+                    alignToWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return binding.getRoot();
+    }
+
+    private void alignToWindow() {
+        int[] loc = new int[2];
+        if (spotlight != null && getWindow() != null) {
+            // The background is drawn from the decor view's top-left corner, which need not be the
+            // screen's origin, for example when the window sits below the status bar.
+            getWindow().getDecorView().getLocationOnScreen(loc);
+            spotlight.setWindowOffset(loc[0], loc[1]);
+        }
+        View iconParent = (View) binding.iconImage.getParent();
+        iconParent.getLocationOnScreen(loc);
+        placeIcon(loc[0] + iconParent.getPaddingLeft(), loc[1] + iconParent.getPaddingTop());
+    }
+
+    private void placeIcon(int originX, int originY) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
         // The icon's top sits 10dp below the anchor's bottom edge, and its left edge lines up with
-        // the anchor's horizontal centre.
-        params.topMargin = anchorRect.bottom + DensityUtil.dpToPx(10);
-        params.leftMargin = anchorRect.centerX();
-        return binding.getRoot();
+        // the anchor's horizontal centre, both converted from screen coordinates to the parent's.
+        params.topMargin = anchorRect.bottom - originY + DensityUtil.dpToPx(10);
+        params.leftMargin = anchorRect.centerX() - originX;
+        binding.iconImage.setLayoutParams(params);
     }
 
     /**
@@ -112,6 +143,9 @@
 
         private final Paint borderPaint;
         private final RectF borderRect;
+
+        private int offsetX;
+        private int offsetY;
 
         /**
          * @param color     此色会覆盖全屏，但打洞的成一个透明的
@@ -151,6 +185,22 @@
             }
         }
 
+        /**
+         * 告知窗口左上角在屏幕上的位置，把屏幕坐标的锚点换算到窗口坐标。
+         */
+        public void setWindowOffset(int x, int y) {
+            float dx = offsetX - x;
+            float dy = offsetY - y;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            holeRect.offset(dx, dy);
+            borderRect.offset(dx, dy);
+            offsetX = x;
+            offsetY = y;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The order matters: the fill comes first, the hole is cut from it, and the border is
